The entry-activity tests only ever answer a text share. Every simulated WeChat answer carries the fixed transaction "text1", so nothing checks that an answer to a web page, image, music or game video share finds its way back to the observer that made the share, or that the error-code mapping holds for those kinds too. The game-stick test also has to overwrite the transaction extra after building the answer. I want the answer helper to accept any transaction, and a test that answers each non-text kind of share with the transaction its request really carried.

Today the helper `answer(int errCode)` builds the response intent that WeChat would send to the entry activity. It fills in the error code, an error string "e", and always the transaction "text1". Its comment says why: that string has the `text\d+` form a text share gives its transaction. So the pending share is probably matched to its answer by the transaction's form or value. For text that is good enough, but every other kind of share leaves the entry activity's matching untested.

The weakness shows in two places. `entryActivityHandsWeChatsAnswerToThePendingShare` covers the full round trip, including the mapping of -2 to retCode 2 and -5 to 9999 with the raw code kept as thirdCode, but only ever for type 10000. `gameStickWithAnotherSignatureIsNotLaunched` needs a different transaction, so it calls `answer(0)` and then chains a second `putExtra("_wxapi_baseresp_transaction", "gamestick_launch1")` to overwrite the first. That works because a later putExtra replaces the earlier value. Still, it is awkward, and it hides the fact that the transaction is the part of an answer a test most needs to choose.

So the helper should take the transaction as a parameter. I keep the one-argument form because the first test's answers are written against it, and "text1" is the value they mean. That form delegates to the two-argument one, and the comment explaining "text1" stays with it, where it is still true. The new form gets its own short comment.

The game-stick test then calls `answer(0, "gamestick_launch1")` directly. The resulting intent has the same three extras with the same values as before, so its assertions (the activity is finishing, nothing was started) test exactly what they tested. This is not a loosening, only a shorter way to build the same intent.

For the new test I could hard-code transactions such as "webview1", since the timeline test shows a web page share's transaction matches `webview\d+`. But I don't know the forms used by image, music or game video shares, and guessing them would make the test depend on my guesses. The better source is the request itself. `toWeChat()` already returns the extras of the intent sent to WeChat, and `_wxapi_transaction` is among them. Reading that value and sending it back is exactly what WeChat does. The test then holds for every kind without my having to name its prefix.

The new test reuses the request shapes that `shareSendsEachKindToTheTimeline` already shows reaching WeChat: type 10001 with a link, 10002 with the generated image, 10004 with a link and the image, and 10005 with a link and a mediaPath. I build the image once with `image()`, as the timeline test does, because it is slow to make 400 by 400 random pixels. For each request and each pair of WeChat code and expected retCode, the test does three things. It makes a fresh share so one is pending, reads the transaction from what reached WeChat, and launches the entry activity with the answer. It then asserts that the activity is finishing and that observer 201 got the expected retCode.

For the error cases it also checks thirdCode. The pairs are {0, 0}, {-2, 2} and {-5, 9999}. That is the mapping the first test states for text, with success added at the front.

I use observer 201 rather than 202. The first test shows a share made with 201 being answered on 201. I don't know whether a share made with another observer id is answered on that id, and this test is about transactions, not observer routing. Keeping 201 keeps the test to one question.

Ordering the codes so success comes first inside each kind matters a little. Within one kind, each code is checked after a different one, so a stale `last(201)` from the previous answer cannot pass by accident. Across kinds, the 0 check for the second kind follows the 9999 left by the first. In the very first iteration nothing has been reported yet, so the assertion relies on the answer really arriving.

An example of what changes. Suppose the web page share goes out with a transaction like "webview1234". Under the present lines the only possible answer carries "text1". Whether the entry activity would still pair that with the pending web page share is left untested, and a mismatch there would go unnoticed. Under the new lines the answer carries "webview1234" itself. With WeChat code -2, the test expects retCode 2 and thirdCode -2 on observer 201. For the game-stick case the input "gamestick_launch1" gives the same intent as before, built in one call instead of two.

Each assertion message uses `info.toString()`, as `badRequestsAreRefused` already does. A failure then names the request kind that lost its answer. The message does not show the code pair, but the expected value in the failure output shows one code of it. I also update the file's header comment: it describes WeChat's answers as response intents, and now those intents carry the transaction of the share they answer.

Nothing else in the file has to move. The first test still uses the one-argument helper and its "text1", the header comment's other claims stay true, and no new imports are needed: `MSDKFriendReqInfo`, `Bundle`, `assertTrue` and `assertEquals` are already imported. The new test pins down one thing. For each non-text share kind, WeChat's answer, identified by the transaction that kind sends, reaches the pending share, finishes the entry activity, and reports retCode 0, 2 or 9999, with the raw code kept as thirdCode for the failures.

@@ -2,7 +2,8 @@
  * Robolectric tests of WeChatFriend's sharing and messaging, and of WeChatAgentActivity's handling
  * of what WeChat sends back, with WeChat's package installed into the shadow package manager.
  * Outgoing requests are read from the extras of the next started activity. WeChat's answers are
- * simulated by launching WeChatAgentActivity with a response intent, and the results that reach
+ * simulated by launching WeChatAgentActivity with a response intent carrying the transaction of the
+ * share it answers, and the results that reach
  * observers are read with last. setUp clears the static mWXApi so each WeChatFriend builds its API
  * afresh, which the empty-app-id case depends on.
  */
@@ -102,8 +103,13 @@
      * The transaction "text1" has the text\d+ form that a text share gives its transaction.
      */
     private static Intent answer(int errCode) {
+        return answer(errCode, "text1");
+    }
+
+    /** WeChat's answer with errCode to the request that carried this transaction. */
+    private static Intent answer(int errCode, String transaction) {
         return new Intent().putExtra("_wxapi_baseresp_errcode", errCode).putExtra("_wxapi_baseresp_errstr", "e")
-                .putExtra("_wxapi_baseresp_transaction", "text1");
+                .putExtra("_wxapi_baseresp_transaction", transaction);
     }
 
     private String image() throws Exception {
@@ -155,6 +161,31 @@
     }
 
     @Test
+    public void entryActivityHandsEachKindsAnswerBackByItsTransaction() throws Exception {
+        // Each non-text kind of share is answered with the transaction its own request carried,
+        // so the test does not depend on the form each kind gives its transaction.
+        String image = image();
+        MSDKFriendReqInfo video = req(10005, "", "https://a.b/v", "", "");
+        video.mediaPath = "/sdcard/v.mp4";
+        MSDKFriendReqInfo[] shares = {req(10001, "", "https://a.b/c", "", ""), req(10002, "", "", image, ""),
+                req(10004, "", "https://a.b/song", image, ""), video};
+        // Success first, then WeChat's -2 and -5, which map to retCode 2 and 9999 as for text.
+        int[][] mapping = {{0, 0}, {-2, 2}, {-5, 9999}};
+        for (MSDKFriendReqInfo info : shares) {
+            for (int[] codes : mapping) {
+                // A new share is made before each answer so that one is pending for it.
+                friend.share(info, "s", 201);
+                String transaction = toWeChat().getString("_wxapi_transaction");
+                assertTrue(info.toString(), fromWeChat(answer(codes[0], transaction)).isFinishing());
+                assertEquals(info.toString(), codes[1], last(201).getInt("retCode"));
+                if (codes[0] != 0) {
+                    assertEquals(info.toString(), codes[0], last(201).getInt("thirdCode"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void requestFromWeChatWakesTheGameUp() throws Exception {
         // A ShowMessageFromWX request carrying an open id and a message ext is relayed to
         // MainActivity with THIRD_REQ_RESULT 0.
@@ -190,7 +221,7 @@
         // transaction starts with gamestick_launch finishes the entry activity without starting
         // anything.
         install("com.tencent.gamestick", 1, new Signature("0123456789abcdef"));
-        Intent intent = answer(0).putExtra("_wxapi_baseresp_transaction", "gamestick_launch1");
+        Intent intent = answer(0, "gamestick_launch1");
         assertTrue(fromWeChat(intent).isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
